When several callbacks are registered on this observer and one of them throws, the ones registered after it never run. A failing disposable consumer can therefore leave the handle uncollected, and a failing finally action can leave a screen waiting. Every registered callback should run regardless of what the others do, with each exception logged as today. If success consumers throw, the error consumers should be called only after all success consumers have had the value. They should receive the first exception, with any later ones attached to it. Finally actions must still run exactly once.

The observer has four kinds of callback: disposable consumers, success consumers, error consumers and finally actions. Each kind is delivered by a plain `for` loop that sits inside one `try` block. The `catch` is outside the loop, so the first exception ends the loop as well as the failing call. It is logged and does not escape, which is good, but every callback later in the list is silently skipped. The log shows the exception, yet nothing in it says that other callbacks were never called.

This matters because the callbacks in a list are usually unrelated to each other. `SavingsTipsPresenter` registers `disposables::add` as a disposable consumer, and `SystemSettingsFragment` uses `onFinally` to call `settingsPresenter.onResetFinished()`. If another callback ahead of one of these threw, the handle would not be collected or the reset would never be reported as finished. Whether those places register more than one callback of a kind today still has to be checked, but the `add` functions clearly invite it.

A concrete case for `onSuccess`: three success consumers A, B and C are registered, the value is 7, and B throws `IllegalStateException("view gone")`. With the present lines A receives 7, B throws, and C is never called. The log gets "onSuccess error: view gone" and `dispatchError` receives the exception. With the new lines A, B and C all receive 7, the log gets the same text, and only then does `dispatchError` receive the same exception instance.

The finally actions show the same defect in a shorter form. Suppose two actions are registered and the first throws `RuntimeException("x")`. Today the log gets "onFinally error: x" and the second action does not run; the comment above `runFinallyActions` even states that the actions after it are skipped. Afterwards the log line is the same and the second action runs. That comment becomes false, so it has to be rewritten together with the body.

The cure is to put the `try` inside the loop. I could do that separately in all four places, but then the same loop, `catch` and log call would stand four times, and the success path would also need its own bookkeeping for the exceptions. One private helper, `callEach`, takes the list, the start of the log message and the call to make. It is generic because consumers and actions share no common type, and `inline` because its lambda is only ever invoked in place.

The success path needs more than isolation, because an exception there has to reach the error consumers. `callEach` therefore returns the first exception, or null if nothing was thrown. `onSuccess` passes a non-null result to `dispatchError` and otherwise calls `runFinallyActions`. The other three places ignore the return value: logging is all they do with an exception today, and there is no further path for it to take.

When two success consumers throw, I have to decide what the error consumers see. Calling `dispatchError` once per exception would be wrong, because it would run the finally actions once per exception too. Wrapping the exceptions in RxJava's `CompositeException` would keep the single call, but an error consumer that checks the type would then see a different class than it does today. Handing over the first exception keeps the type and instance they already get, and the later ones travel along as suppressed exceptions.

If B throws `IllegalStateException("view gone")` and C throws `IOException("disk")`, the new code logs "onSuccess error: view gone" and then "onSuccess error: disk". The error consumers receive the `IllegalStateException`, whose suppressed list holds the `IOException`. With the present lines C is not called at all, so the second problem stays hidden until the first is fixed. Logging each exception as it comes also means that nothing is lost if an error consumer ignores the suppressed ones.

There is one trap in attaching exceptions. `Throwable.addSuppressed` in Java rejects an exception that is added to itself, and two callbacks can well throw the same instance. This is most likely on the error path, where two error consumers may both rethrow the error they were given. The helper therefore compares by identity and attaches only a different instance. Without that check, an `IllegalArgumentException` could escape from inside the `catch` block, which is exactly what this observer exists to prevent.

The order of events on the success path changes, and a caller could notice it. Today the error consumers run directly after the failing success consumer. Afterwards they run once the remaining success consumers have finished. I prefer this to sending the error first, because success callbacks arriving after an error callback would let a screen show its error and then overwrite it with content. With the new order the error consumers have the last word before the finally actions, as they do now.

The finally actions must still run exactly once. In the present `onSuccess` this depends on `runFinallyActions` standing inside the `try`, after the loop, so that an exception skips it and `dispatchError` takes over. In the new version it is an explicit `if` and `else`: one branch calls `dispatchError`, the other calls `runFinallyActions`. An exception from a finally action is caught in `callEach`, so it cannot start the error path after a successful delivery.

In `onSubscribe` I keep the outer `try` and `catch` and replace only the loop. `DisposableHelper.setOnce` may dispose the incoming disposable, and that call can throw; today such an exception is logged and the consumers are not called, which is sensible to leave alone. The inner log text is "onSubscribe error" followed by the message, the same form as the outer one. On the error path the existing text "onError exception while processing error" is likewise passed to the helper, so the wording in the log does not change.

The helper catches `Exception`, just as the present blocks do. An `OutOfMemoryError` or any other `Error` still passes through and stops the delivery, and I see no reason to widen that here. The public functions keep their signatures, so callers such as `InstallationChooserPresenter` need no change. The header comment and the comments on `addSuccessConsumer` and `addErrorConsumer` should state the new rule, because someone who registers a callback wants to know what happens when another one fails.

Tests should pin down the following. For each of the four kinds, a throwing callback placed first must not stop the second. With two failing success consumers, a later healthy one still gets the value, the error consumers are called once with the first exception, and the second exception is among its suppressed ones. The error consumers must come after all success consumers, and a counting finally action must end at 1 on both paths. One more case has two error consumers that rethrow the same instance, where nothing may escape and the finally actions must still run.

@@ -4,7 +4,9 @@
  * finally actions are added fluently to copy-on-write lists. The object holds the upstream
  * Disposable in its own AtomicReference and gives itself to the disposable consumers as the
  * handle. A terminal event marks it disposed, runs the success or error consumers and then the
- * finally actions. A success consumer that throws moves execution to the error path, so the
+ * finally actions. A callback that throws never keeps the callbacks after it from running. If
+ * success consumers throw, the first exception goes to the error path once all of them have run,
+ * and that path then takes over the finally actions, so the
  * finally actions still run once.
  */
 package com.zenbetor.common.rxobserver
@@ -42,14 +44,16 @@
   }
 
   /**
-   * Adds success consumer to {@link #onSuccess(T)} callback.
+   * Adds success consumer to {@link #onSuccess(T)} callback. If it throws, the other success
+   * consumers still get the value, and the error consumers are called after them.
    */
   fun addSuccessConsumer(consumer: Consumer<in T>) = apply {
     successConsumers.addIfAbsent(consumer)
   }
 
   /**
-   * Adds error consumer to {@link #onError(Throwable)} callback.
+   * Adds error consumer to {@link #onError(Throwable)} callback. It is also called with the first
+   * exception thrown by the success consumers; later ones are attached to it as suppressed.
    */
   fun addErrorConsumer(consumer: Consumer<in Throwable>) = apply {
     errorConsumers.addIfAbsent(consumer)
@@ -63,17 +67,39 @@
   }
 
   /**
-   * The catch stays here so that a throwing finally action cannot reach the catch in onSuccess and
-   * start the error path; the actions after it are skipped.
+   * Runs every finally action. An exception from one of them is only logged, it never starts the
+   * error path.
    */
   private fun runFinallyActions() {
-    try {
-      for (action in finallyActions) {
-        action.run()
+    callEach(finallyActions, "onFinally error") { action -> action.run() }
+  }
+
+  /**
+   * Calls every callback in turn, also after one of them has thrown, and logs each exception as it
+   * comes. Returns the first exception, which carries the later ones as suppressed exceptions, or
+   * null if no callback threw.
+   */
+  private inline fun <C> callEach(
+    callbacks: List<C>,
+    failureMessage: String,
+    call: (C) -> Unit
+  ): Exception? {
+    var failure: Exception? = null
+    for (callback in callbacks) {
+      try {
+        call(callback)
+      } catch (e: Exception) {
+        log.error("$failureMessage: ${e.message}", e)
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+          first.addSuppressed(e)
+        }
       }
-    } catch (e: Exception) {
-      log.error("onFinally error: ${e.message}", e)
     }
+    return failure
   }
 
   override fun isDisposed(): Boolean {
@@ -87,26 +113,22 @@
   override fun onSubscribe(disposable: Disposable) {
     try {
       DisposableHelper.setOnce(this, disposable)
-      for (consumer in disposableConsumers) {
-        consumer.accept(this)
-      }
+      callEach(disposableConsumers, "onSubscribe error") { consumer -> consumer.accept(this) }
     } catch (e: Exception) {
       log.error("onSubscribe error: ${e.message}", e)
     }
   }
 
   override fun onSuccess(value: T) {
-    try {
-      lazySet(DisposableHelper.DISPOSED)
-      for (consumer in successConsumers) {
-        consumer.accept(value)
-      }
-      // Inside the try, so if a success consumer throws, this call is skipped and dispatchError
-      // runs the finally actions instead.
+    lazySet(DisposableHelper.DISPOSED)
+    val failure = callEach(successConsumers, "onSuccess error") { consumer ->
+      consumer.accept(value)
+    }
+    if (failure != null) {
+      // dispatchError runs the finally actions itself, so they must not be run here as well.
+      dispatchError(failure)
+    } else {
       runFinallyActions()
-    } catch (e: Exception) {
-      log.error("onSuccess error: ${e.message}", e)
-      dispatchError(e)
     }
   }
 
@@ -122,12 +144,8 @@
       runFinallyActions()
       return
     }
-    try {
-      for (consumer in errorConsumers) {
-        consumer.accept(e)
-      }
-    } catch (e: Exception) {
-      log.error("onError exception while processing error: ${e.message}", e)
+    callEach(errorConsumers, "onError exception while processing error") { consumer ->
+      consumer.accept(e)
     }
     runFinallyActions()
   }
